When a wound entry's photos never appear, or an entry reaches the server without its ids, nothing in the log says why. Failed image fetches are swallowed, arriving images are discarded silently, and the check for loaded photos only answers yes or no. We want the log to show which photos are missing, what was requested, why an image was dropped, when an upload body has an empty wid or mid, and when a new entry gets no author name. Results, stored data and the upload body must stay the same. Notes, author names and image contents must never be logged.

The photo path of an entry has several ways to end in nothing, and at present they all look the same from outside. fehler() in the image callback has an empty body, so a failed fetch disappears. In bildGeholt an image is stored only when a core, a messageFactory, a kid and an erstelltVon are all there. If any one is absent, the method simply finishes. Somebody looking at a missing photo has no trail to follow.

alleFotosGeladen has a related weakness. It puts every looked-up photo into a set of WundFoto? and then asks whether all members are non-null. By the time the answer is false, the ids are gone and only an anonymous null is left, so there is nothing useful to log. I therefore want to keep the ids rather than the photos. Filtering each array for ids whose lookup gives null answers the same question and leaves the names at hand.

Take local ids [5, 7] with photo 7 not stored and no backend ids. Today the set becomes the photo for 5 plus null, and the result is false. With the filters, the missing local ids are [7], the missing backend ids are empty, the result is still false, and a warning names 7. With both arrays empty the set is empty today and the result is true; both filtered lists are empty as well, so it stays true and nothing is logged.

Without a ready core the safe call yields null for each id, so any entry with at least one id gives false, before and after. Listing every id as missing would mislead there, because nothing has been looked up at all. That case gets its own warning, which says whether the core or its messageFactory is absent and how many photos are affected, and then returns false before the per-id messages.

I log missing local and missing backend ids at different levels on purpose. A backend photo that is not stored yet is the ordinary state before loading, so it is a debug message. A missing local photo is worse: fotosNachladen filters only backendWundFotoIds, so nothing there will fetch it. That deserves a warning. The detail fragment calls alleFotosGeladen and then fotosNachladen, so the two sets of messages should read naturally one after the other.

In fotosNachladen I report how many of the backend photos are actually requested. With three backend ids of which one is stored, the message says 2 of 3. If the core or the messageFactory is absent, nachzuladen stays empty and the loop does nothing, which today is indistinguishable from everything being stored already. A warning in each of those two branches separates them. The loop and the connect call remain as they are.

The fetch failure itself only needs a message naming the photo id and the entry. ImageCallback passes no argument to fehler(), so I have no cause to report and will not pretend otherwise. I also do not want a retry or a call to fotoNachgeladenCallback there; that would change what the caller experiences, and the need here is purely diagnostic.

For dropped images I work out one reason right after wunde and kid are known, in the order the lookups depend on each other: no wid, wound not stored, wound without a kid, no erstelltVon. The order matters because a missing wid also makes wunde and kid null, and only the first cause is worth reading. Suppose an image arrives for an entry whose wid is null. Today wunde is null, kid is null, the condition fails and nothing is said. Now the same image is dropped in the same way, but the warning says the entry has no wid.

The storing condition keeps its wording, so the reason only describes the decision and does not take it over. I considered making the reason the condition itself, but the non-null check on kid is probably needed for the call that follows, and rewriting the branch would put a working path at risk. The four cases are the exact complement of kid and erstelltVon both being non-null, so a dropped image always gets a reason and a stored one never does.

A successful delivery gets a debug message just before fotoNachgeladenCallback, after insertWundverlauf has run. It gives the backend id, the size in bytes, the local id and the resulting number of local photos. Placing it before the callback means the record exists even if the callback throws. The count also reveals a repeated delivery, since it should not rise when the entry already holds that local id.

jsonForUpload replaces a null wid or mid with an empty string and says nothing. The communicator turns that string straight into the request body, so the gap would show up only on the server side. For an entry with a null wid and a mid of "12" the body holds an empty wid and "12" today, and it holds the same afterwards; the difference is a warning that lists [wid]. I deliberately do not refuse the upload, because that would change behaviour. A debug message adds length, category count and whether wunddoku is present.

neuerEintrag has the same kind of quiet fallback: without a core the author name becomes an empty string. A blank name from CinHelper.displayName leads to the same outcome for a different reason, so the warning tells the two apart. It uses widLokal to identify the wound, because the entry does not exist yet at that point. The value of str is untouched.

These entries hold health data, so what goes into the log matters as much as what is missing from it. toString of the entry would be the convenient way to identify it, but it probably prints the remark and the author. I prefer a small private description built from the database id, wvid, wid and wundeLokaleId only. The messages give sizes and counts, never bemerkung, erstelltVon or bilddaten. Log from the Android platform is enough, and the tag is short enough for the length limit of older versions.

Tests should pin alleFotosGeladen for no ids, one missing local id, one missing backend id and no core, since its internals change most. For the upload, comparing the JSON of an entry without a wid before and after is the important check, along with confirming that no message contains the remark text. A plain JVM test may hit the stubbed Log methods of the Android jar, so it still has to be checked whether the test setup returns default values for them.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.Gson
 import de.norlania.state.app.NorlaniaApp
 import de.norlania.f3.de.full.R
@@ -59,22 +60,36 @@
 
     /**
      * Looks up every referenced photo, local ids by Long and backend ids by BackendId, and
-     * collects the results in a set, so a missing photo adds a single null however often it
-     * occurs. Example: local ids [5, 7] with photo 7 not stored gives the set {foto5, null}, so
-     * the result is false. With no ids at all the result is true. With ids but no ready core,
-     * every lookup yields null and the result is false.
+     * collects the ids whose photo is not stored, so that the log can name them. Example: local
+     * ids [5, 7] with photo 7 not stored gives the missing local ids [7], so the result is false.
+     * With no ids at all the result is true. With ids but no ready core, every lookup yields null
+     * and the result is false.
      */
     fun alleFotosGeladen(): Boolean {
         val core = (NorlaniaApp.getCoreIfReady())
         val dao = (core?.messageFactory)
-        val fotos = mutableSetOf<WundFoto?>()
-        for (fotoId in lokaleWundFotoIds) {
-            fotos.add(dao?.findWundFotoByLong(fotoId))
-        }
-        for (fotoId in backendWundFotoIds) {
-            fotos.add(dao?.getWundFoto(fotoId))
-        }
-        return fotos.isEmpty() || fotos.all { it != null }
+        val fehlendeLokaleIds = lokaleWundFotoIds.filter { dao?.findWundFotoByLong(it) == null }
+        val fehlendeBackendIds = backendWundFotoIds.filter { dao?.getWundFoto(it) == null }
+        if (fehlendeLokaleIds.isEmpty() && fehlendeBackendIds.isEmpty()) {
+            return true
+        }
+
+        if (dao == null) {
+            // Nothing was looked up, so listing every id as missing would be misleading.
+            val grund = if (core == null) "no core is ready" else "the core has no messageFactory"
+            val anzahl = fehlendeLokaleIds.size + fehlendeBackendIds.size
+            Log.w(TAG, "Cannot look up $anzahl photos for ${logKennung()}: $grund")
+            return false
+        }
+        if (fehlendeLokaleIds.isNotEmpty()) {
+            // fotosNachladen requests backend photos only, so these will not arrive through it.
+            Log.w(TAG, "Local photos $fehlendeLokaleIds are not stored for ${logKennung()}")
+        }
+        if (fehlendeBackendIds.isNotEmpty()) {
+            val ids = fehlendeBackendIds.map { it.idToString() }
+            Log.d(TAG, "Backend photos $ids are not stored yet for ${logKennung()}")
+        }
+        return false
     }
 
     /**
@@ -104,12 +119,22 @@
                 nachzuladen = backendWundFotoIds.filter {
                     dao.getWundFoto(it) == null
                 }
+                Log.d(TAG, "Requesting ${nachzuladen.size} of ${backendWundFotoIds.size} backend photos " +
+                        "for ${logKennung()}")
+            } else {
+                Log.w(TAG, "None of ${backendWundFotoIds.size} backend photos requested for ${logKennung()}: " +
+                        "the core has no messageFactory")
             }
+        } else {
+            Log.w(TAG, "None of ${backendWundFotoIds.size} backend photos requested for ${logKennung()}: " +
+                    "no core is ready")
         }
 
         for (id in nachzuladen) {
             coreAsync.connect(id, object : ImageCallback {
-                override fun fehler() {}
+                override fun fehler() {
+                    Log.w(TAG, "Photo ${id.idToString()} could not be fetched for ${logKennung()}")
+                }
 
                 override fun bildGeholt(bilddaten: ByteArray) {
                     // The core is fetched again here because the image may arrive long after the
@@ -124,9 +149,23 @@
                             val wdFk = we.wid
                             // The photo is stored under the wound's kid, which is read through
                             // wid. If the entry has no wid, the wound is unknown, or erstelltVon
-                            // is null, the image is dropped and the callback is not called.
+                            // is null, the image is dropped, the reason is logged and the callback
+                            // is not called.
                             val wunde = wdFk?.let { dao.findWunde(it) }
                             val kid = wunde?.kid
+
+                            // Each lookup depends on the one before it, so the first missing value
+                            // is the actual cause.
+                            val verwerfungsgrund = when {
+                                wdFk == null -> "the entry has no wid"
+                                wunde == null -> "its wound is not stored"
+                                kid == null -> "its wound has no kid"
+                                we.erstelltVon == null -> "the entry has no erstelltVon"
+                                else -> null
+                            }
+                            if (verwerfungsgrund != null) {
+                                Log.w(TAG, "Photo ${wfid.idToString()} dropped for ${logKennung()}: $verwerfungsgrund")
+                            }
 
                             if (kid != null && we.erstelltVon != null) {
                                 // updateWundFoto returns the local id of the stored photo. That id
@@ -145,9 +184,16 @@
                                 lokaleWundFotoIds = neuesArray
                                 dao.insertWundverlauf(we)
 
+                                Log.d(TAG, "Photo ${wfid.idToString()} (${bilddaten.size} bytes) stored with local id " +
+                                        "$laFoId for ${logKennung()}, local photos now: ${we.lokaleWundFotoIds.size}")
                                 fotoNachgeladenCallback(we.lokaleWundFotoIds)
                             }
+                        } else {
+                            Log.w(TAG, "Photo ${id.idToString()} dropped for ${logKennung()}: " +
+                                    "the core has no messageFactory")
                         }
+                    } else {
+                        Log.w(TAG, "Photo ${id.idToString()} dropped for ${logKennung()}: no core is ready")
                     }
                 }
 
@@ -297,14 +343,28 @@
      * default.
      */
     fun jsonForUpload(): String {
+        val widText = this.wid.idToString() ?: ""
+        val midText = this.mid.idToString() ?: ""
+        // The body is built either way; the log names the ids that the server will find empty.
+        val leereIds = listOf("wid" to widText, "mid" to midText)
+                .filter { it.second.isEmpty() }
+                .map { it.first }
+        if (leereIds.isNotEmpty()) {
+            Log.w(TAG, "Upload body without $leereIds for ${logKennung()}")
+        }
+
         val forJson = WundverlaufEintragForJson(
-                this.wid.idToString() ?: "",
-                this.mid.idToString() ?: "",
+                widText,
+                midText,
                 DateHelper.formatDate(this.zeit),
                 this.bemerkung ?: "",
                 this.erweiterteWunddoku?.forJson(this.wundversorgung, this.versorgungUnverändert),
                 this.kategorien.map { it.id }.toTypedArray())
-        return Gson().toJson(forJson)
+        val json = Gson().toJson(forJson)
+        val wunddokuInfo = if (forJson.wunddoku != null) "with wunddoku" else "without wunddoku"
+        Log.d(TAG, "Upload body for ${logKennung()}: ${json.length} characters, " +
+                "${forJson.kategorie.size} categories, $wunddokuInfo")
+        return json
     }
 
     /**
@@ -334,7 +394,22 @@
                 ", kategorien=" + Arrays.toString(kategorien) + ")"
     }
 
+    /**
+     * Names this entry in log messages by its ids only. toString is not used there, because it
+     * also prints the remark, the care text and the author, which must not reach the log.
+     */
+    private fun logKennung(): String {
+        return "entry(id=${id()}, wvid=${wvid.idToString()}, wid=${wid.idToString()}, " +
+                "wundeLokaleId=$wundeLokaleId)"
+    }
+
     companion object {
+        /**
+         * Tag of all log messages of this class. Messages carry ids, counts and sizes, never
+         * patient texts, names or image data.
+         */
+        private const val TAG = "WundverlaufEintrag"
+
         /**
          * These constants spell the property names of this class as strings.
          */
@@ -371,6 +446,10 @@
             // The author name is the display name of the current employee, or an empty string if
             // no core is ready yet.
             val str: String = core?.let { CinHelper.displayName(it.employee) } ?: ""
+            if (str.isBlank()) {
+                val grund = if (core == null) "no core is ready" else "the employee has no display name"
+                Log.w(TAG, "New entry for local wound $widLokal gets no author name: $grund")
+            }
 
 
             // A new device entry has no backend ids of its own (wvid and pdfId are null) and no
